Restoring a batch of favorites does nothing for a signed-in user once favorites are migrated: `saveAllFavorites` returns normally, but every quote is dropped without any sign. Signed-in users should get their favorites back like everyone else, with the quotes stored as given and without touching the save counter or analytics. Restoring the same batch again should not queue a quote that the account already has as a favorite. One batch should land entirely in one store, even if the login state changes midway. It should also become hard for any favorites operation to forget one of the three stores again.

The gap is in `saveAllFavorites`. For each quote it runs a `when` with two branches: `favoriteSourceType == 0` adds to `localStore`, and `!LoginPreferences.isLoggedIn` adds to `remoteStore`, which despite its name is the Room source. A signed-in user after migration matches neither branch. Because the `when` is a statement, nothing forces a third case, so the loop runs through the whole list and stores nothing. The comment above the function even says so.

This matters because the backup code calls this function with a list of quotes, most likely the favorites it has just read from a backup. A signed-in user who restores probably expects those favorites to reappear. The function neither throws nor returns anything, so the caller cannot tell that the quotes were lost.

Take a migration version of 1, a signed-in user with no favorites, and a batch holding "Be still" and "Breathe". Under the present lines, `favoriteSourceType == 0` is false and `!LoginPreferences.isLoggedIn` is false for both quotes, so neither is stored and `getFavorites` still has nothing to load from `repository`. Under the new lines both quotes reach `repository.addPending`, which is the same call that `saveFavorite` already makes for a signed-in user. `getFavorites` then reads them through `repository.loadPendingQuotes`.

The smallest fix would be an `else` branch in that loop. It would cure the symptom, but the cause is that the same three-way choice is written out separately in six places: saving, listing, counting, checking, removing and batch saving. Five of them have a final `else` and one does not. I want the choice made once, in a form where leaving out a store does not compile.

For that I add a private inline function, `onActiveStore`, with three required lambda parameters: `local`, `room` and `sync`. It evaluates the same conditions in the same order as today: version 0 first, then signed out, then everything else. A call that omits one of the lambdas is a compile error, because none of them has a default value. Since the function is inline, the lambdas cost no allocation, and a `runBlocking` call inside one behaves as it does now.

An enum naming the active store, with a `when` over it, would be the other obvious shape. However, whether a `when` used as a statement must be exhaustive depends on the Kotlin version, and both removal and batch saving use it as a statement. Required parameters give the same guarantee without relying on that. A common store interface would go further still, but it would need adapters around three classes whose method names differ, such as `getQuotes`, `getAll` and `loadPendingQuotes`. That is more machinery than this need justifies.

Calling `saveFavorite` for each restored quote would also reach the signed-in store, but it is the wrong tool. It stores the result of `withNewDate`, so every restored favorite would get a fresh date. It also raises `favoritesCount`, reports to `AnalyticsManager` and sets the last favorite action date for each quote. The batch function deliberately stores quotes as given and leaves the counter and analytics alone, and that should hold for signed-in users too.

Repeated restores need some thought in the signed-in case. Whether `addPending` ignores a quote that is already queued still has to be checked, so I do not want to depend on it. Before each add, the new code asks `repository.isPendingSync(quote)`, the same question that `isFavorite` asks for a signed-in user. If "Be still" is already a favorite of the account and the batch holds "Be still" and "Breathe", only "Breathe" is queued. Under the present lines, neither quote would be.

The check happens inside the loop, just before each add, instead of filtering the list up front. A batch that contains the same quote twice therefore queues it once, provided that `isPendingSync` sees the entry just added. That is probably true, since `saveFavorite` reads `pendingCount` straight after `addPending` and reports the result. I keep this check out of the preferences and Room branches: those two add every quote unconditionally today, and nobody needs that to change here.

There is also a timing detail. The present loop evaluates the conditions again for every quote, so a login halfway through a batch sends the first quotes to Room and silently drops the rest. With `onActiveStore` around the whole loop, the store is picked once when the batch starts and every quote goes there. The header comment should say this, because it currently describes only the choice made on each call. The comment on `saveAllFavorites` must change too, since its first sentence becomes false.

`isPendingSync` is called inside `runBlocking` today, so I follow that pattern. A small private function, `queueMissing`, wraps the whole loop in a single `runBlocking` block instead of starting one for each quote. The calling thread is blocked while the batch is queued, just as it already is for the other signed-in reads. An empty batch queues nothing and does not touch `repository` at all, so it does not create the lazy repository without reason.

The other operations keep their results. `saveFavorite` still adds first and then reads the size of the same store, and `trackCount` still receives that size before the analytics call. `getFavorites` still passes whichever list it obtained through `QuoteUtils::toList`. `favoritesSize` and `isFavorite` keep their `runBlocking` wrappers for signed-in users, and `removeFavorite` still calls `FeedManager.checkEmptyCollection()` after the removal, whichever store handled it. Only the way each of them selects a store differs.

I leave the return type of `saveAllFavorites` as `Unit`. Returning the number of quotes stored is tempting, but the backup code does not need it for this fix, and a new return value would raise the question of what to count when a quote is skipped. The signature stays as it is, so the existing call compiles unchanged and simply starts to work for signed-in users.

A test should pin the signed-in, migrated case first: after `saveAllFavorites` with two new quotes, both are favorites and `favoritesCount` is unchanged. A second call with the same list should leave `favoritesSize` the same. The signed-out and version 0 cases deserve one test each, showing that the batch still goes to Room and to preferences respectively. The stores are built lazily from global providers, so such tests probably need those providers replaced with fakes, and that setup still has to be checked.

@@ -2,8 +2,9 @@
  * Saves, reads and removes the user's favorite quotes, picking one of three stores on every call.
  * A SharedPreferences store is used while the favorite migration version is 0. After migration, a
  * Room table is used for signed-out users, and a Supabase-backed sync repository for signed-in
- * users. The store is chosen again on each call, so a login or a migration between two calls
- * changes which store is read. initialize must run first, because every preferences access reads
+ * users. onActiveStore makes that choice again on each call, so a login or a migration between two
+ * calls changes which store is read. A batch given to saveAllFavorites goes as a whole to the store
+ * chosen when it starts. initialize must run first, because every preferences access reads
  * the context. Separately, a running count of saves is kept in preferences for analytics.
  */
 package com.velmerel.managers
@@ -41,6 +42,23 @@
     // 0 means favorites are still kept in shared preferences
     private val favoriteSourceType: Int
         get() = MigrationVersionStore.getVersion(MigrationType.Favorite)
+
+    /**
+     * Runs the block that belongs to the store in use right now and returns its result. None of
+     * the blocks has a default, so every operation has to say what it does for all three stores:
+     * [local] for favorites that are not migrated yet, [room] for signed-out users and [sync] for
+     * signed-in users.
+     */
+    private inline fun <T> onActiveStore(
+        local: () -> T,
+        room: () -> T,
+        sync: () -> T
+    ): T = when {
+        favoriteSourceType == 0 -> local()
+        !LoginPreferences.isLoggedIn -> room()
+        else -> sync()
+    }
+
     /**
      * This captures the preferences instance at first use. Later reads of the preferences property
      * do not reach it.
@@ -97,18 +115,22 @@
 
         // trackCount is the size of the chosen store after the add, and it is reported next to the
         // running total.
-        val trackCount = if (favoriteSourceType == 0) {
-            localStore.add(quoteWithNewDate)
-            localStore.count()
-        } else if (!LoginPreferences.isLoggedIn) {
-            remoteStore.add(quoteWithNewDate)
-            remoteStore.count()
-        } else {
-            // For signed-in users, the favorite is queued as pending in the sync repository, and
-            // the reported count is the number of pending entries.
-            repository.addPending(quoteWithNewDate)
-            repository.pendingCount()
-        }
+        val trackCount = onActiveStore(
+            local = {
+                localStore.add(quoteWithNewDate)
+                localStore.count()
+            },
+            room = {
+                remoteStore.add(quoteWithNewDate)
+                remoteStore.count()
+            },
+            sync = {
+                // For signed-in users, the favorite is queued as pending in the sync repository,
+                // and the reported count is the number of pending entries.
+                repository.addPending(quoteWithNewDate)
+                repository.pendingCount()
+            }
+        )
 
         AnalyticsManager.trackFavoriteCount(count, trackCount)
         SettingsManager.setLastFavoriteActionDate(System.currentTimeMillis())
@@ -120,52 +142,65 @@
 
     @JvmStatic
     fun getFavorites(): List<UserQuote> {
-        return when {
-            favoriteSourceType == 0 -> localStore.getQuotes()
-            !LoginPreferences.isLoggedIn -> remoteStore.getAll()
-            else -> runBlocking { repository.loadPendingQuotes() }
-        }.let(QuoteUtils::toList)
+        return onActiveStore(
+            local = { localStore.getQuotes() },
+            room = { remoteStore.getAll() },
+            sync = { runBlocking { repository.loadPendingQuotes() } }
+        ).let(QuoteUtils::toList)
     }
 
     @JvmStatic
     fun getFavoritesSize(): Int = favoritesSize
 
     internal val favoritesSize: Int
-        @JvmName("favoritesSizeValue") get() = when {
-            favoriteSourceType == 0 -> localStore.count()
-            !LoginPreferences.isLoggedIn -> remoteStore.count()
-            else -> runBlocking { repository.pendingCount() }
-        }
-
-    @JvmStatic
-    fun isFavorite(userQuote: UserQuote): Boolean = when {
-        favoriteSourceType == 0 -> localStore.contains(userQuote)
-        !LoginPreferences.isLoggedIn -> remoteStore.contains(userQuote)
-        else -> runBlocking { repository.isPendingSync(userQuote) }
-    }
+        @JvmName("favoritesSizeValue") get() = onActiveStore(
+            local = { localStore.count() },
+            room = { remoteStore.count() },
+            sync = { runBlocking { repository.pendingCount() } }
+        )
+
+    @JvmStatic
+    fun isFavorite(userQuote: UserQuote): Boolean = onActiveStore(
+        local = { localStore.contains(userQuote) },
+        room = { remoteStore.contains(userQuote) },
+        sync = { runBlocking { repository.isPendingSync(userQuote) } }
+    )
 
     @JvmStatic
     fun removeFavorite(userQuote: UserQuote) {
-        when {
-            favoriteSourceType == 0 -> localStore.remove(userQuote)
-            !LoginPreferences.isLoggedIn -> remoteStore.remove(userQuote)
-            else -> repository.removePending(userQuote)
-        }
+        onActiveStore(
+            local = { localStore.remove(userQuote) },
+            room = { remoteStore.remove(userQuote) },
+            sync = { repository.removePending(userQuote) }
+        )
 
         // This runs after every removal, whichever store handled it.
         FeedManager.checkEmptyCollection()
     }
 
     /**
-     * A signed-in user after migration matches neither branch, so nothing is saved for them.
-     * Quotes here are stored as given, without withNewDate, and neither the counter nor analytics
-     * is touched.
+     * The store is chosen once, so the whole batch ends up in the same one even if the user logs
+     * in or out meanwhile. Quotes here are stored as given, without withNewDate, and neither the
+     * counter nor analytics is touched.
      */
     internal fun saveAllFavorites(userQuotes: List<UserQuote>) {
-        for (quote in userQuotes) {
-            when {
-                favoriteSourceType == 0 -> localStore.add(quote)
-                !LoginPreferences.isLoggedIn -> remoteStore.add(quote)
+        onActiveStore(
+            local = { userQuotes.forEach { localStore.add(it) } },
+            room = { userQuotes.forEach { remoteStore.add(it) } },
+            sync = { queueMissing(userQuotes) }
+        )
+    }
+
+    /**
+     * Queues the quotes that are not yet favorites of the signed-in user. The check runs right
+     * before each add, so restoring the same batch twice does not queue its quotes again.
+     */
+    private fun queueMissing(userQuotes: List<UserQuote>) {
+        runBlocking {
+            for (quote in userQuotes) {
+                if (!repository.isPendingSync(quote)) {
+                    repository.addPending(quote)
+                }
             }
         }
     }
